In a multi-line comment, typing "@" at the beginning of a new line offers no mention suggestions, because the "@" is only recognised after a space or at the very start of the text. Mentions should work at the start of any line, so that people can address someone there.

An "@" counts as the beginning of a mention in two places, and both spell out the same rule. enoughToFilter accepts a token start above 1 only if the "@" before it follows a space, and accepts a start of 1 only if the text itself begins with "@". The loop in findTokenStart walks back until it finds an "@" with a space before it. A line break satisfies neither condition, so an "@" that opens the second line of a comment is skipped.

Take "Hi\n@al" with the cursor at 6. The loop now passes the "@" at index 3, because index 2 holds a line break, and it stops at 1. There text[0] is "H", so enoughToFilter returns false. With the line break accepted, findTokenStart returns 4, enoughToFilter returns true and the query is "al". The text "@bob\n@al" with the cursor at 8 is worse today: the start is 1 and filtering is allowed, but the token is "bob\n@al". It becomes 6, which leaves just "al".

Both places have to agree, because a start that one finds and the other rejects would still show nothing. I therefore put the rule into one private helper in the companion object, and both functions ask it about the index of the "@". It accepts index 0, a preceding space or a preceding '\n'. I prefer this to accepting every whitespace character, since the need is only about line starts and tabs or other separators should keep their present result. An "@" inside a word, as in "me@al", still triggers nothing.

The helper is only called with an index of at least 0: the loop runs while i is above 1, and enoughToFilter checks that start is at least 1 first. Cursor values of 0 and 1 still come back unchanged. Tests should pin down the two line-break examples, "Hi @al" still giving 4, "me@al" still being rejected, and an empty text.

@@ -43,11 +43,7 @@
         val text = getText()
         val end = selectionStart
         val start = findTokenStart(text, end)
-        if (start > 1 && text[start - 1] == '@' && text[start - 2] == ' ')
-            return true
-        if (start == 1 && text[0] == '@')
-            return true
-        return false
+        return start >= 1 && isMentionStart(text, start - 1)
     }
 
     /**
@@ -118,6 +114,16 @@
     companion object {
 
         /**
+         * Tells whether the character at `index` is an "@" that starts a mention: it must be
+         * the first character of the text or directly follow a space or a line break.
+         */
+        private fun isMentionStart(text: CharSequence, index: Int): Boolean {
+            if (text[index] != '@')
+                return false
+            return index == 0 || text[index - 1] == ' ' || text[index - 1] == '\n'
+        }
+
+        /**
          * Returns the start of the token that ends at offset
          * `cursor` within `text`.  It is the method that will be
          * called to extract tokens in order to search for auto complete matches.
@@ -127,11 +133,11 @@
          * @return Offset of the token start.
          */
         fun findTokenStart(text: CharSequence, cursor: Int): Int {
-            // Walks back until the character before i is "@" preceded by a space. If no such "@"
+            // Walks back until the character before i is an "@" that starts a mention. If no such "@"
             // is found, it stops at 1. A cursor of 0 returns 0 and a cursor of 1 returns 1.
             var i = cursor
 
-            while (i > 1 && (text[i - 1] != '@' || text[i - 2] != ' ')) {
+            while (i > 1 && !isMentionStart(text, i - 1)) {
                 i--
             }
             if (i == 1) {
